The access token, account id and uid that go out with every request are read from saved preferences once, while the app starts. If the user signs in, signs out or switches account afterwards, requests keep carrying the startup values until the process restarts. Give the rest of the app a way to bring these global headers up to date with what is saved now, including dropping a value that no longer exists, and to learn whether anything changed. It should do nothing in processes where HTTP is never set up. Startup behaviour must stay as it is.

The HTTP setup reads three values from SharedPreferencesUtils, puts them into a fresh HttpHeaders under "Access-Token", "Aid" and "Uid", and hands that object to OkGo as common headers. The comment above those reads says plainly that they happen once. They are copied as plain strings, so nothing links the header object to the preferences afterwards. Whatever is saved at launch is what the process sends for its whole life.

That is fine for a returning user whose account never changes while the app runs. It is wrong for someone who signs in after launch, because the values were read before the sign-in existed. It is equally wrong after a sign-out or a switch to another account. The setup function is private and runs from onCreate, so no other code can ask this class to repeat just the header part.

Take a launch where the saved token is "abc" and the uid is "7". The headers hold "abc" and "7". The user switches account and the preferences now hold "xyz" and "9". Under the present lines the global headers still say "abc" and "7", and the next request carries them. With the new public method called after the save, the headers become "xyz" and "9", the method returns true, and requests built from then on use them.

The simplest idea is to let callers run the whole HTTP setup again. I reject it because that function also builds an OkHttpClient and calls init, and replacing the client and its connection pool only to alter three strings is wasteful. It would not handle a missing value either: OkGo's addCommonHeaders merges into the headers it already holds, and HttpHeaders.put ignores a null value, so an old token would survive a sign-out.

Another option is an interceptor that reads the preferences for each request, since the builder already takes one for logging. It would need no call from outside, but it would also overwrite any header that a single request sets for itself, and it would put a preference read on every call. An explicit step fits this class better. lazyInit already works that way: WelcomeActivity calls it through MyApplication.instance when the moment is right, and sign-in code can do the same with the new method.

The reading and writing of the three headers moves into one private helper that works on whichever HttpHeaders it is given. Startup passes a new, empty object and the refresh passes OkGo's live one. I want that sharing because the promise I make is that a refresh leaves these headers as a fresh start would. Two copies of the list of names and getters would drift apart sooner or later. The names become private constants for the same reason, with the strings themselves unchanged, since the server presumably depends on them.

For a single header the rule is small. If the current value equals the saved one, nothing happens and the result is false. If the saved value is null, the header is removed; otherwise it is put. With "abc" in the header and null in the preferences, the header goes away and the result is true. On the empty object at startup, a null token equals the absent header, so nothing is written, which matches what put does with null today.

An empty string is not the same as null here. If the preferences answer with "" when nobody is signed in, the header is sent with an empty value, exactly as at startup now. I leave that alone, because treating "" as absent would change what the server receives on a cold start. The account id also keeps its toString() call, so its text form does not change.

The three results have to be computed before they are combined. Chaining the calls directly with || would stop at the first header that changed and leave the other two stale, which is an easy mistake to make in a later tidy-up. So each goes into its own value, with a comment saying why. The Boolean itself is useful to a page that wants to reload only when the account really differs, and a caller that does not care can ignore it.

Only the main process sets up HTTP, while every process gets an instance, so the method can be reached where OkGo was never initialised. I use a flag that is set at the end of the HTTP setup instead of asking for the process name again. The flag states the condition that matters, and it also covers a call that arrives before the setup has run. In both cases the method returns false and touches nothing.

Two limits belong in the documentation of the method. OkGo copies the common headers into a request when the request is built, so one that already exists keeps its old values. The header map is also an ordinary unsynchronised map, so changing it while another thread builds a request is unsafe; I ask for the main thread rather than add a lock that OkGo itself would not honour. Three comments need to follow the change as well: the file header calls lazyInit the only public step, the note in the setup says the values are read once, and the remark about other processes should mention the new method.

MyApplicationTest already obtains the application through RuntimeEnvironment, so it is a natural home for the checks. They should pin down that a changed token reaches OkGo's common headers and yields true, that a second call with nothing new yields false, that changing all three values updates all three, and that a null token removes its header while the others stay. It still has to be checked whether the test environment counts as the main process, because otherwise the flag stays false and only the do-nothing case can be tested. The sign-in and sign-out code probably lives in other files and has to call the method after saving its values.

@@ -3,8 +3,8 @@
  * and MyContext. Only the main process goes on to force light mode, switch off logging, register
  * the LoadSir page states, build the OkGo HTTP client with global headers, configure LiveEventBus
  * and run the Umeng and Bugly setup. attachBaseContext installs MultiDex before onCreate runs.
- * lazyInit is the only public step, and it skips both SDKs while SharedPreferencesUtils.isFirst()
- * is true.
+ * Two steps are public: lazyInit skips both SDKs while SharedPreferencesUtils.isFirst() is true,
+ * and refreshCommonHeaders brings the global headers in line with the saved account values.
  */
 package com.raldavel.shucang
 
@@ -37,7 +37,15 @@
 
     private lateinit var mCache: ACache
 
+    // True once initReadyOkGo has finished, which happens in the main process only.
+    private var okGoReady = false
+
     companion object {
+        // Names of the global headers that are filled from SharedPreferencesUtils.
+        private const val HEADER_ACCESS_TOKEN = "Access-Token"
+        private const val HEADER_AID = "Aid"
+        private const val HEADER_UID = "Uid"
+
         /**
          * Assigned at the start of onCreate, before any other setup; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -50,7 +58,7 @@
         instance = this
         MyContext.init(instance)
         // Other processes of the app get instance and MyContext here, but no HTTP, event bus,
-        // logging or SDK setup.
+        // logging or SDK setup. refreshCommonHeaders() therefore does nothing in them.
         if (ProcessUtils.isMainProcess()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // 关闭黑暗模式
             configCommonLoading()
@@ -94,17 +102,29 @@
     }
 
 
+    /**
+     * Reads the access token, account id and uid again and updates the global OkGo headers to
+     * match. Call it after sign-in, sign-out or an account switch, once the new values are saved.
+     * Call it on the main thread, because OkGo's header map is not synchronized.
+     *
+     * Requests built afterwards carry the new values; requests already built keep the old ones.
+     * Where HTTP has not been set up, nothing is touched and the result is false.
+     *
+     * @return true if at least one of the three headers was added, replaced or removed
+     */
+    fun refreshCommonHeaders(): Boolean {
+        if (!okGoReady) {
+            return false
+        }
+        return applyAccountHeaders(OkGo.getInstance().commonHeaders)
+    }
+
+
     private fun initReadyOkGo() { // 网络请求设置
-        // The three header values are read once, here, and OkGo adds them as common headers to
-        // requests it builds.
-        val access_token: String? = SharedPreferencesUtils.getAccessToken()
-        val accoun_id = SharedPreferencesUtils.getAccounId().toString()
-        val uid = SharedPreferencesUtils.getUid()
-
+        // The three header values are first read here, and OkGo adds them as common headers to
+        // requests it builds. refreshCommonHeaders() reads them again later.
         val headers = HttpHeaders()
-        headers.put("Access-Token", access_token)
-        headers.put("Aid", accoun_id)
-        headers.put("Uid", uid)
+        applyAccountHeaders(headers)
 
 
         val params = HttpParams()
@@ -137,6 +157,37 @@
             .setRetryCount(1) //全局统一超时重连次数
             .addCommonHeaders(headers) //全局公共头
             .addCommonParams(params)
+        okGoReady = true
+    }
+
+    /**
+     * Makes the three account headers in headers match the saved values and leaves all other
+     * headers alone. Returns true if any of the three changed.
+     */
+    private fun applyAccountHeaders(headers: HttpHeaders): Boolean {
+        val access_token: String? = SharedPreferencesUtils.getAccessToken()
+        val accoun_id = SharedPreferencesUtils.getAccounId().toString()
+        val uid = SharedPreferencesUtils.getUid()
+
+        // Each header is synced before the results are combined, since || would stop at the first
+        // change and leave the remaining headers stale.
+        val tokenChanged = syncHeader(headers, HEADER_ACCESS_TOKEN, access_token)
+        val aidChanged = syncHeader(headers, HEADER_AID, accoun_id)
+        val uidChanged = syncHeader(headers, HEADER_UID, uid)
+        return tokenChanged || aidChanged || uidChanged
+    }
+
+    private fun syncHeader(headers: HttpHeaders, name: String, value: String?): Boolean {
+        if (headers.get(name) == value) {
+            return false
+        }
+        // HttpHeaders.put ignores null, so a value that is gone has to be removed explicitly.
+        if (value == null) {
+            headers.remove(name)
+        } else {
+            headers.put(name, value)
+        }
+        return true
     }
 
 
